In the Chinese list, only the first row after the leading favourites shows a letter header. Every later row has its header hidden. The Korean and English lists, by contrast, put a header wherever the first character (or initial sound) of the name changes. A long Chinese list therefore has no section breaks, which makes it hard to scan.

The Chinese list should group rows the same way. After the boundary row, a row should show its first character as a header when that character differs from the previous row's.

When `LANGUAGE_TYPE_ID` is 1, `getView` reads `country_name_cn` and, if `flag` is 0, checks only one condition: whether `position` equals `CommonConstant.COUNTRY_FAVORITE`. On that boundary row it hides `quick_bar2`, shows the free_land label in `quick_bar2_txt`, takes the first character of the name into `chosung`, and shows it in `quick_bar`. Every other row, before or after the boundary, sets `quick_bar` to GONE. The comment above the test says as much: only the boundary row has a letter header.

The Korean and English branches handle this differently. After the boundary row they read the previous item with `item.get(position-1)`, derive its key the same way, and compare it with `chosung`. If the keys differ, `quick_bar` becomes visible with the current key. If they match, it is hidden. The Chinese branch is simply missing that middle case. That is the gap: the same list layout gets section headers in two languages and not in the third.

The most direct fix is to give the Chinese branch the same three-way structure the other two already use. The boundary row keeps its current behaviour. A row whose `position-1` is at or beyond `COUNTRY_FAVORITE` compares its first character with the previous row's `country_name_cn` first character. Rows before the boundary stay hidden. I am not pulling the comparison out into a shared helper for all three languages. The Korean key passes through `HangulUtils.getHangulInitialSound` and the others do not, so a shared helper would mean touching two branches that already work, for what is meant as a small addition. I also keep the comparison exact, as the English branch does. Chinese first characters have no case, so nothing needs normalising.

One detail matters for empty names. Today the Chinese branch calls `substring(0, 1)` only on the boundary row. The Korean and English branches call it on every row, which is why the Korean branch's comment warns that names must be non-empty. I do not want the Chinese list to start throwing on an empty name for rows it never looked at before. So I compute `chosung`, and the previous row's key, only in the branches that actually show or compare a header. The boundary row and the rows after it need the current key. Only the rows after the boundary need the previous one. Rows before the boundary still touch neither string. Rows after the boundary now need both their own name and the previous name to be non-empty, which is the same requirement the other languages already have.

Hidden rows after the boundary still get `setText(chosung)`, mirroring the other branches. The text then matches the row even though it is invisible, and a recycled row shown later carries no stale letter. Rows before the boundary only change visibility, as they do today, because `chosung` is not computed for them.

Here is an example with `COUNTRY_FAVORITE` at 2 and rows 2, 3 and 4 named 中国, 中非 and 丹麦. Today row 2 shows the free_land label and 中, and rows 3 and 4 show no header at all. After the change, row 2 is unchanged. Row 3 compares 中 with the previous 中 and hides its header. Row 4 compares 丹 with 中 and shows 丹. With `flag` non-zero nothing changes, because the whole block is still guarded by `flag==0`. The favourite rows at positions 0 and 1 are unaffected.

No other part of the method depends on this branch. The name text, the rate formatting and the flag lookup run after it exactly as before. Callers construct the adapter the same way, so nothing outside needs to change. The comment describing the Chinese branch has to be rewritten, because it would otherwise claim only the boundary row has a header.

A test should build an adapter from a JSONArray with `LANGUAGE_TYPE_ID` set to 1 and a few rows after the favourites that share and then change their first character. It should assert `quick_bar` visibility and text for each position. It should also check that a row before the boundary stays hidden even when its `country_name_cn` is empty.

@@ -246,7 +246,9 @@
 		} else if (CommonConstant.LANGUAGE_TYPE_ID == 1) {// 한문
 			name = FormatUtil.getJsString(tempOb, "country_name_cn");
 			if(flag==0){
-				// Only the boundary row has a letter header here.
+				// The boundary row shows the free_land label and its first character. Each later
+				// row shows its first character only when it differs from the row before. The key
+				// is read only from the boundary row on, so names after it must be non-empty.
 				if (position == CommonConstant.COUNTRY_FAVORITE) {
 					chosung = name.substring(0, 1);
 					holder.quick_bar2.setVisibility(View.GONE);
@@ -255,6 +257,19 @@
 					
 					holder.quick_bar.setVisibility(View.VISIBLE);
 					holder.quick_bar.setText(chosung);
+				}else if(position-1 >= CommonConstant.COUNTRY_FAVORITE){
+					chosung = name.substring(0, 1);
+					JSONObject preJso = item.get(position-1);
+					temp = FormatUtil.getJsString(preJso, "country_name_cn");
+					temp = temp.substring(0, 1);
+					
+					if(!temp.equals(chosung)) {
+						holder.quick_bar.setVisibility(View.VISIBLE);
+						holder.quick_bar.setText(chosung);
+					}else{
+						holder.quick_bar.setVisibility(View.GONE);
+						holder.quick_bar.setText(chosung);
+					}
 				}else{
 					holder.quick_bar.setVisibility(View.GONE);
 				}
